The converter builds its RenderScript allocations once, for the size given to the constructor. If a frame of any other size reaches toBitmap, the intrinsic path fails. The object then switches to the slower, lossy JPEG path for the rest of its life and destroys the RenderScript context, even if later frames return to the original size.

A change in camera preview size should be handled inside the converter, which should keep using the intrinsic for frames of the new size. Callers should no longer need to throw the converter away and build a new one just because the frame size changed.

Today the constructor builds everything in one block when it runs on API 18 or later: the RenderScript context, the YUV-to-RGB intrinsic, an input allocation typed as NV21 with the constructor's width and height, and an RGBA_8888 output allocation of the same size. It then binds the input to the intrinsic once. The toBitmap method accepts a width and height with every call, but its comment admits that these must match the constructor's size. Nothing in the method checks this.

When the sizes differ, the try block still copies the frame into the old input allocation, runs forEach into the old output, and copies that output into a freshly created bitmap of the new size. The copy into a bitmap whose dimensions differ from the allocation's is probably rejected by the library with an exception. The copy of a longer or shorter byte array into the input may also throw. Either way the catch block sets fallback and destroys the context. Because fallback never goes back to false, every later frame takes the JPEG path, including frames that return to the original size. The context is gone, so nothing can bring the intrinsic back.

Here is a concrete case. The converter is built for 640 by 480, so its NV21 input holds 460800 bytes. A frame of 1280 by 720 arrives as a 1382400-byte array. Under the present lines, this call ends in the catch and yields a 1280 by 720 bitmap from a quality-90 JPEG round trip. A following 640 by 480 frame also goes through JPEG. Under the new lines, the first call notices that 1280 by 720 differs from the recorded 640 by 480, rebuilds both allocations at that size, and converts with the intrinsic. The next 640 by 480 frame triggers one more rebuild and is again converted exactly.

The fix is to make the allocations follow the frame size. I pull the allocation-building code out of the constructor into a private method that takes a width and height. The method first destroys any existing input and output allocations. It then builds new ones with the same type builders, the same NV21 YUV format, no mipmaps and the same usage flags as now. It binds the new input to the intrinsic and, as its last step, records the width and height it built for in two new fields. The constructor keeps creating the context and the intrinsic itself and then calls this method with its own size. The result at construction is therefore the same as today.

In toBitmap, inside the existing try block and before the copy into the input, I compare the requested width and height with the recorded ones. If either differs, I call the rebuild method. Putting the check inside the try is deliberate. If the rebuild fails, the existing catch handles it exactly like any other conversion failure: it prints the stack trace, sets fallback and destroys the context. The fallback check after the try then still produces a JPEG bitmap of the same frame in that call. I do not need new error handling, and the promise that a failing call still returns a bitmap keeps holding.

The code suggests another approach: quietly route mismatched frames to the JPEG path for just that call, without setting fallback. That avoids killing the context, but every frame at the new size would pay for a JPEG encode and decode and lose quality. If the preview size changes for good, that is the common case. A third option is to require callers to rebuild the converter, which is what they probably do today with release followed by a new instance. That works, but it also tears down and recreates the RenderScript context and the intrinsic, which are the expensive parts. Neither of them depends on frame size, so rebuilding only the two allocations is the narrower and cheaper fix.

Destroying the old allocations before building new ones matters. They are native objects tied to the context. If I only overwrote the references, the old memory would stay allocated until the context itself is destroyed, and a camera that flips between sizes would keep piling it up. Setting each reference to null right after destroying it means a rebuild that fails halfway leaves no reference to a destroyed object. The failure also sets fallback, so these fields are not used again. Recording the size only at the end of the method means a partial failure cannot leave the recorded size claiming allocations that do not exist. That is belt and braces, since fallback already blocks the path.

As for edge cases, frames that alternate between two sizes cause a rebuild on every switch. That is correct, only slower than a steady size. Caching allocations per size would be a larger feature than this gap calls for. The recorded size starts at zero and is set only when a build succeeds. On older API levels, or when the constructor's build fails, it stays at zero, but fallback is already true there, so toBitmap never reaches the comparison. Sizes of zero or below would make the type builders throw during the rebuild. The catch then moves to the JPEG path, which reaches the same end as today's failure. The caller still has to pass a yuv array that holds a full NV21 frame of the size it names, and the comment on toBitmap keeps saying so.

The release method does not need to change. It still destroys the context only while the intrinsic path is active, and destroying the context covers whatever allocations exist at that moment, whether they are the first ones or rebuilt ones. The constructor's catch block and the non-RenderScript branch also stay as they are. The extracted method lets exceptions escape to its callers rather than catching them itself, so both call sites keep their existing recovery.

Some comments become false and must be fixed. The file header says the constructor builds fixed-size allocations, and it now has to describe the rebuild on a size change. The comment on toBitmap says the allocations keep the constructor's size, which is no longer true. The inline comment saying the input is bound once and only refilled afterwards also stops being accurate. A version of it belongs in the new method, stating that the input is bound at each build and refilled between builds.

For callers, the visible difference is limited to frames whose size differs from the one the converter was built with. Those now come back from the intrinsic instead of from JPEG, and the converter stays on the intrinsic path for later frames. A caller that releases and recreates the converter on a size change, as the decode handler probably does, keeps working unchanged: its new instance always gets frames that match its constructor size, so the comparison never triggers.

A test on a device at API 18 or later should build the converter at one size and convert a frame of a second size. It should check that the returned bitmap has the second size and matches, pixel for pixel, what a converter built directly for the second size produces. That is not true of the lossy JPEG path. The test should then convert a frame of the first size again and check the same exactness, which proves fallback was not set. A second test should pass a size that makes the rebuild throw and check that a bitmap still comes back in that call, through the JPEG path.

@@ -1,9 +1,11 @@
 /*
  * Converts NV21 camera frames into ARGB_8888 bitmaps. On API 18 and up it uses the RenderScript
  * YUV-to-RGB intrinsic; otherwise it encodes the frame to JPEG with YuvImage and decodes it back.
- * The constructor builds the intrinsic and fixed-size input and output allocations. A failure
- * there or during a conversion switches the object to the JPEG path for good and destroys the
- * context. release destroys the context only while the RenderScript path is still active.
+ * The constructor builds the intrinsic and input and output allocations for its size. A frame of
+ * another size makes toBitmap rebuild the allocations for that size instead of failing. A failure
+ * while building them or during a conversion switches the object to the JPEG path for good and
+ * destroys the context. release destroys the context only while the RenderScript path is still
+ * active.
  */
 package com.sydelio.sydelio.imaging;
 
@@ -32,6 +34,11 @@
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     /**
+     * Frame size the current allocations were built for. Only set after a successful build.
+     */
+    private int allocationWidth;
+    private int allocationHeight;
+    /**
      * Once set to true it never goes back to false.
      */
     private boolean fallback = false;
@@ -44,20 +51,7 @@
             {
                 renderScript = RenderScript.create(context);
                 yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.RGBA_8888(renderScript));
-                final Type.Builder yuvTypeBuilder = new Type.Builder(renderScript,
-                                                                      Element.createPixel(renderScript, Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV));
-                yuvTypeBuilder.setX(width);
-                yuvTypeBuilder.setY(height);
-                yuvTypeBuilder.setMipmaps(false);
-                yuvTypeBuilder.setYuvFormat(ImageFormat.NV21);
-                inputAllocation = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-                final Type.Builder rgbTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
-                rgbTypeBuilder.setX(width);
-                rgbTypeBuilder.setY(height);
-                rgbTypeBuilder.setMipmaps(false);
-                outputAllocation = Allocation.createTyped(renderScript, rgbTypeBuilder.create(), 0);
-                // The input is bound once here; toBitmap only refills it with new frame bytes.
-                yuvToRgbScript.setInput(inputAllocation);
+                createAllocations(width, height);
             } catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -74,8 +68,45 @@
     }
 
     /**
-     * The allocations keep the constructor's size, so width and height are expected to match it,
-     * and yuv must hold a full NV21 frame.
+     * Builds the input and output allocations for frames of the given size and binds the input
+     * to the intrinsic. Allocations of an earlier size are destroyed first. Exceptions reach the
+     * caller, which switches the object to the JPEG path.
+     */
+    private void createAllocations(int width, int height)
+    {
+        if (inputAllocation != null)
+        {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null)
+        {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        final Type.Builder yuvTypeBuilder = new Type.Builder(renderScript,
+                                                              Element.createPixel(renderScript, Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV));
+        yuvTypeBuilder.setX(width);
+        yuvTypeBuilder.setY(height);
+        yuvTypeBuilder.setMipmaps(false);
+        yuvTypeBuilder.setYuvFormat(ImageFormat.NV21);
+        inputAllocation = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+        final Type.Builder rgbTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
+        rgbTypeBuilder.setX(width);
+        rgbTypeBuilder.setY(height);
+        rgbTypeBuilder.setMipmaps(false);
+        outputAllocation = Allocation.createTyped(renderScript, rgbTypeBuilder.create(), 0);
+        // The input is bound at each build; between builds toBitmap only refills it with new
+        // frame bytes.
+        yuvToRgbScript.setInput(inputAllocation);
+        allocationWidth = width;
+        allocationHeight = height;
+    }
+
+    /**
+     * The allocations follow the frame size: when width or height differs from the size they
+     * were last built for, they are rebuilt before the conversion. yuv must hold a full NV21
+     * frame of the given size.
      */
     public Bitmap toBitmap(byte[] yuv, int width, int height)
     {
@@ -84,6 +115,10 @@
         {
             try
             {
+                // A size change rebuilds the allocations here, so a failing rebuild falls through
+                // to the JPEG path below like any other conversion failure.
+                if (width != allocationWidth || height != allocationHeight)
+                    createAllocations(width, height);
                 inputAllocation.copyFrom(yuv);
                 yuvToRgbScript.forEach(outputAllocation);
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
